Payment term names often contain a percent sign, but searching for "2%" also finds "Net 20", because % and _ always act as wildcards. Let callers ask for the typed text to be matched literally. Searches that don't ask must behave as today.

The search puts the typed text between two percent signs and hands the result to a LIKE condition. Any % or _ inside the text therefore works as a wildcard, as the comment above the pattern says. For payment terms this is awkward, since an early-payment discount is usually written with a percent sign. The text "2%" becomes the pattern "%2%%", which accepts every name with a 2 in it, so "Net 20" turns up next to "2% 10 Net 30". There is no way to ask for the percent sign itself.

I don't want to make literal matching the only behaviour. The wildcard effect is documented in the code, and someone may type "Net%30" on purpose. The repository is reachable from other modules through a getter, so the four-argument search has to keep its signature and its results. I add an overload with a boolean literalText, and the existing method passes false. Filtering names in Java after the query would be worse, because page sizes would no longer hold.

With literalText set, the condition gains an ESCAPE clause naming the exclamation mark, and the text has !, % and _ each prefixed with one. The ! has to be doubled first, otherwise the marks placed before % and _ would be doubled too. I prefer ! to a backslash, which needs extra quoting in Java and is treated specially in string literals by some databases. The clause goes into the shared condition text ahead of the active filter, which still begins with its own space and AND. With the flag off, both the condition and the pattern come out exactly as they do now.

In literal mode "2%" gives "%2!%%", which matches "2% 10 Net 30" and not "Net 20", while "a_b" gives "%a!_b%" and "50!" gives "%50!!%". A null or empty text still gives "%%" in either mode. Tests should pin down those cases, the literal mode combined with an active filter of 1 and 2, and the wildcard result for "2%" through the four-argument call. They should also check that the reported total agrees with the literal matches, since it probably comes from the same condition and pattern.

@@ -53,7 +53,16 @@
      */
     public SearchResultsTransformer<PaymentTermsFpo> findPaymentTermByNameAndActiveFlag(String name, int activeFlagFilter, int start,
                                                                                         int count) {
-        String where = " FROM PaymentTermsFpo p WHERE p.name LIKE ?1";
+        return findPaymentTermByNameAndActiveFlag(name, activeFlagFilter, start, count, false);
+    }
+
+    /**
+     * Searches like the variant without literalText, but when literalText is set, a % or _ in the
+     * text stands for itself instead of working as a wildcard.
+     */
+    public SearchResultsTransformer<PaymentTermsFpo> findPaymentTermByNameAndActiveFlag(String name, int activeFlagFilter, int start,
+                                                                                        int count, boolean literalText) {
+        String where = " FROM PaymentTermsFpo p WHERE p.name LIKE ?1" + (literalText ? " ESCAPE '!'" : "");
         // Example: a filter of 1 adds activeFlag = true, 2 adds activeFlag = false, and 0 or 3
         // adds nothing.
         if (activeFlagFilter == 1) {
@@ -62,8 +71,13 @@
             where += " AND p.activeFlag = false";
         }
         // A null name becomes "%%", which matches every non-null name; a % or _ in the text works
-        // as a wildcard.
-        String pattern = "%" + (name == null ? "" : name) + "%";
+        // as a wildcard unless literalText is set.
+        String text = name == null ? "" : name;
+        if (literalText) {
+            // The ! is doubled first, so the ones put before % and _ stay single.
+            text = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        }
+        String pattern = "%" + text + "%";
         TypedQuery<PaymentTermsFpo> query = getEntityManager()
                 .createQuery("SELECT p" + where + " ORDER BY p.name", PaymentTermsFpo.class).setParameter(1, pattern);
         if (count > 0) {
